Castle stages in the kingdom model are hard to work with. The population thresholds, sizes and positions for the five castle images sit in five separate `if` blocks inside the method that swaps the image. Nothing else can ask which stage a population total reaches or how far the kingdom is from the next one, so a UI hint such as "people needed for a bigger castle" cannot be built. Each stage should be described in one place, with its lowest population, size and position. The stage and the remaining population should be queryable on their own. Today's images, sizes, positions and level numbers should stay exactly as they are.

Today `changeCastleLevel` does three jobs at once. It classifies the population total into a stage, picks the texture for that stage, and sizes and places the new `Image`. The classification is spread over five independent `if` statements. Each one calls `resources.get(ResourceType.population)` once or twice and compares it against literal bounds: `<= 0l`, `> 0l && < 300l`, `>= 300l && < 600l`, `>= 600l && < 1000l` and `>= 1000l`. The size and position numbers are written inline next to each texture. All of this only runs as a side effect of building a new image and removing the old one.

That is the gap. The only way to learn the stage is to call `changeCastleLevel` and read `castleLevel` afterwards. That call also takes the old image off the stage and hands back a fresh one the caller must add again. The thresholds exist nowhere else, so a progress hint cannot be computed without copying the bounds. The boundaries are also easy to get wrong, because every range repeats both ends of its neighbours.

I want each stage described once, as data. An enum nested in `Kingdom` fits: one constant per stage, in rising order, each holding its lowest population, width, height, x and y. The stage number stays the enum ordinal, 0 to 4, so `castleLevel` keeps the same values. `KingdomScreen` passes that field on to the end screen, and the castle test asserts it, so it must keep matching.

The lower bounds follow from the present conditions. Level 0 covers everything `<= 0`, so its minimum is `Long.MIN_VALUE`. Level 1 begins at `> 0`, which for a long is the same as `>= 1`, so its minimum is 1. Levels 2, 3 and 4 begin at 300, 600 and 1000, exactly as the `>=` comparisons say. Classification then means walking the constants in order and keeping the last one whose minimum the population reaches. Because the minimums strictly rise and the first is the smallest long, every population lands on exactly one stage. The old upper bounds were just the next stage's lower bound, so nothing is lost by dropping them.

I keep textures out of the constants on purpose. The `ResourceType` enum shows the trap: it stores `Assets` icons when the enum class first initializes, and a later reassignment of those `Assets` fields is never seen. If the castle stages stored `Assets.castle0` and the rest as constructor arguments, they would freeze whatever those fields held the first time the enum was touched. I also do not know the declared type of the castle fields; they are probably `TextureRegion`, given how the castle test compares regions. So the stage enum gets a `createImage` method that switches on `this` and calls `new Image(Assets.castleN)` at call time. That is the same constructor call, with the same argument expression, as today. It then applies `setSize` and `setPosition` in the same order as the current code.

I considered a simple lookup array of thresholds in `Kingdom` with the sizes in parallel arrays. That still splits one stage across several places, and it gives callers a bare `int` instead of something they can ask for its next stage. Another option is to keep the `if` chain and add a separate function for the remaining population. That would leave two copies of the bounds to drift apart, which is the very problem I am fixing.

With the data in one place, `changeCastleLevel` shrinks to four steps. It still removes the old image if there is one. It then asks for the stage, stores its ordinal in `castleLevel`, and stores and returns the image that stage creates. The Polish comment on the method's purpose stays. The contract callers rely on is unchanged: the old image leaves its stage, and the caller adds the returned image, as `KingdomScreen` does with `KingdomGame.stage.addActor(kingdom.changeCastleLevel())`. The javadoc keeps the ranges but now points at the stage table instead of the five branches.

The new queries live as statics on `Kingdom` next to the other shared-state helpers. `getCastleLevel()` classifies the current population total. `getPopulationToNextCastleLevel()` returns the next stage's minimum minus the current population, or 0 at the top stage. The stage itself gets `next()`, which returns null after the last constant, and a static `forPopulation(long)` that classifies any value. That lets a test or UI ask about a hypothetical total without touching `resources`.

Take the starting state as an example: population 600. Today the fourth `if` matches, giving level 3, `Assets.castle3`, size 600 by 480, position 680, 30. Under the new lines, `forPopulation(600)` keeps level0, then level1 (600 ≥ 1), then level2 (600 ≥ 300), then level3 (600 ≥ 600). It stops short of level4 because 600 < 1000. The result is level 3 with the same texture, size and position. `getPopulationToNextCastleLevel()` gives 1000 − 600 = 400.

A second example: population 0, which `setResourcesToZero` produces. Today the first `if` matches, giving level 0, `Assets.castle0`, size 700 by 380, position 660, 30. Now only level0's minimum is reached, so the outcome is identical, and the remaining count is 1 − 0 = 1. A negative total such as −20 also lands on level 0, with 21 remaining. A total of 1500 gives level 4 and 0 remaining.

Overflow is not a concern. The subtraction only uses the minimum of the stage returned by `next()`, and that is never level0, so `Long.MIN_VALUE` is never subtracted from. A missing population entry still throws `NullPointerException`, now when the `Long` is unboxed for `forPopulation(long)`. That is the same exception as today, just at a different line. The remaining-population query unboxes the entry too, so it shares that precondition. Like `setResourcesToZero`, both new statics need `reset` to have run.

Nothing else in the class has to change. `reset`, the resource map, the seasons and `draw` do not touch castle stages. The `castleLevel` and `castleImage` fields keep their names and types. I only add a comment saying `castleLevel` holds the stage ordinal and stays 0 until `changeCastleLevel` is first called. That was already true, since nothing else assigns it. The class header gets a sentence about the stage table and the progress query, because its current description of `changeCastleLevel` would otherwise be incomplete.

A test should pin down each boundary: −1, 0, 1, 299, 300, 599, 600, 999, 1000 and a large value. For each it should check that `forPopulation` returns the expected ordinal. The existing castle test already checks the resulting `castleLevel`, texture region and stage membership after `changeCastleLevel`. Separately, the remaining-population query should give 1 at 0, 1 at 299, 300 at 300, 400 at 600 and 0 at 1000. And `next()` should walk level0 through level4 and then return null.

@@ -2,9 +2,11 @@
  * Holds the game's shared state in static fields: four resource totals, the current season and one
  * SeasonEvents set per season. All of it is rebuilt by reset(), which the constructor calls, so
  * creating any Kingdom resets the state every other reader sees. As a scene2d Actor it draws the
- * background for the current season. changeCastleLevel chooses one of five castle images from the
- * population total. The static useChoiceEffect helpers apply choice effects by calling each
- * effect's useEffect.
+ * background for the current season. The CastleLevel enum lists the five castle stages, each with
+ * the lowest population that reaches it and the size and position of its image; changeCastleLevel
+ * builds the image for the stage of the current population total, and getCastleLevel and
+ * getPopulationToNextCastleLevel report that stage and how far the next one is. The static
+ * useChoiceEffect helpers apply choice effects by calling each effect's useEffect.
  */
 package org.lorsalio.kingdom.model;
 
@@ -63,6 +65,92 @@
     }
 
 
+    /**
+     * The castle stages in rising order of population. A stage is reached when the population is at
+     * least its minimum: level0 takes every total up to 0, level1 starts at 1, level2 at 300,
+     * level3 at 600 and level4 at 1000. The ordinal is the number stored in castleLevel.
+     */
+    public enum CastleLevel {
+        level0(Long.MIN_VALUE, 700f, 380f, 660f, 30f),
+        level1(1l, 700f, 380f, 660f, 10f),
+        level2(300l, 800f, 480f, 580f, 30f),
+        level3(600l, 600f, 480f, 680f, 30f),
+        level4(1000l, 520f, 600f, 730f, 30f);
+
+        private final long minPopulation;
+        private final float width, height, x, y;
+
+        CastleLevel(long minPop, float w, float h, float posX, float posY) {
+            minPopulation = minPop;
+            width = w;
+            height = h;
+            x = posX;
+            y = posY;
+        }
+
+        public int getLevel() {
+            return ordinal();
+        }
+
+        public long getMinPopulation() {
+            return minPopulation;
+        }
+
+        /**
+         * The stage after this one, or null for the last stage.
+         */
+        public CastleLevel next() {
+            int counter = ordinal() + 1;
+            if (counter >= values().length) {
+                return null;
+            }
+            return values()[counter];
+        }
+
+        /**
+         * Reads the Assets texture when called, unlike ResourceType, so a reassigned castle
+         * texture is used by the next image.
+         */
+        public Image createImage() {
+            Image image;
+            switch (this) {
+
+                case level0:
+                    image = new Image(Assets.castle0);
+                    break;
+                case level1:
+                    image = new Image(Assets.castle1);
+                    break;
+                case level2:
+                    image = new Image(Assets.castle2);
+                    break;
+                case level3:
+                    image = new Image(Assets.castle3);
+                    break;
+                default:
+                    image = new Image(Assets.castle4);
+                    break;
+            }
+            image.setSize(width, height);
+            image.setPosition(x, y);
+            return image;
+        }
+
+        /**
+         * The last stage whose minimum the population reaches; since level0 starts at
+         * Long.MIN_VALUE every total has exactly one stage.
+         */
+        public static CastleLevel forPopulation(long population) {
+            CastleLevel result = values()[0];
+            for (CastleLevel level : values()) {
+                if (population >= level.minPopulation) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
+
     public static Season currentSeason;
 
     public Kingdom() {
@@ -115,6 +203,9 @@
     }
 
 
+    /**
+     * Ordinal of the CastleLevel chosen by the last changeCastleLevel call; 0 before the first one.
+     */
     public int castleLevel;
     public Image castleImage;
 
@@ -140,47 +231,40 @@
 
 
     /**
-     * The five population ranges do not overlap, so exactly one branch sets the level, image, size
-     * and position. Population at most 0 gives level 0, 1 to 299 level 1, 300 to 599 level 2, 600
-     * to 999 level 3, and 1000 or more level 4; the starting 600 gives level 3. The old image is
-     * taken off its stage first, and the caller must add the returned image to one. A missing
-     * population entry throws NullPointerException when the Long is unboxed.
+     * Sets the level, image, size and position from the CastleLevel of the current population:
+     * at most 0 gives level 0, 1 to 299 level 1, 300 to 599 level 2, 600 to 999 level 3, and 1000
+     * or more level 4; the starting 600 gives level 3. The old image is taken off its stage first,
+     * and the caller must add the returned image to one. A missing population entry throws
+     * NullPointerException when the Long is unboxed.
      */
     public Image changeCastleLevel() {
 //        pobieranie z resorces - populacja i zmienia wielkosc zamku -> dodawanie poziomow
         if (castleImage != null)    castleImage.remove();
 
-        if (resources.get(ResourceType.population) <= 0l) {
-            castleLevel = 0;
-            castleImage = new Image(Assets.castle0);
-            castleImage.setSize(700f, 380f);
-            castleImage.setPosition(660f, 30f);
-        }
-        if (resources.get(ResourceType.population) > 0l && resources.get(ResourceType.population) < 300l) {
-            castleLevel = 1;
-            castleImage = new Image(Assets.castle1);
-            castleImage.setSize(700f, 380f);
-            castleImage.setPosition(660f, 10f);
-        }
-        if (resources.get(ResourceType.population) >= 300l && resources.get(ResourceType.population) < 600l) {
-            castleLevel = 2;
-            castleImage = new Image(Assets.castle2);
-            castleImage.setSize(800f, 480f);
-            castleImage.setPosition(580f, 30f);
-        }
-        if (resources.get(ResourceType.population) >= 600l && resources.get(ResourceType.population) < 1000l) {
-            castleLevel = 3;
-            castleImage = new Image(Assets.castle3);
-            castleImage.setSize(600f, 480f);
-            castleImage.setPosition(680f, 30f);
-        }
-        if (resources.get(ResourceType.population) >= 1000l) {
-            castleLevel = 4;
-            castleImage = new Image(Assets.castle4);
-            castleImage.setSize(520f, 600f);
-            castleImage.setPosition(730f, 30f);
-        }
+        CastleLevel level = getCastleLevel();
+        castleLevel = level.getLevel();
+        castleImage = level.createImage();
         return castleImage;
+    }
+
+    /**
+     * The stage reached by the current population total. Like setResourcesToZero it needs reset
+     * to have created the map; a missing population entry throws NullPointerException.
+     */
+    public static CastleLevel getCastleLevel() {
+        return CastleLevel.forPopulation(resources.get(ResourceType.population));
+    }
+
+    /**
+     * Population still needed to reach the next stage, or 0 at the last one; the starting 600
+     * gives 400.
+     */
+    public static long getPopulationToNextCastleLevel() {
+        CastleLevel next = getCastleLevel().next();
+        if (next == null) {
+            return 0l;
+        }
+        return next.getMinPopulation() - resources.get(ResourceType.population);
     }
 
     @Override
